The widget settings tests can pass even when a changed setting never reaches the widget. They only ask whether the widget has any views at all, and views it received before the change satisfy that. They also never change a setting on the second weather page, and no news test places more than one widget, so a mix-up between widgets could go unnoticed. The tests should accept only views pushed after the change, cover changes made on the second page for both weather and news widgets, and check that the news update time can be shown again.

The point of these tests is that a changed setting is stored under the right widget id and that the widget on the home screen is redrawn because of it. The storing half is checked properly. The redrawing half is not: the weather test waits until widgets.getViewFor(7) is not null, and the news test ends with assertNotNull(widgets.getViewFor(11)). Neither looks at when those views arrived.

Take widget 11 as an example. Suppose something gives it views while its settings are being stored or while the screen opens, which is quite possible for a widget that is already bound. Then the switch is clicked, the new setting is saved, and the push is forgotten. Under the present lines getViewFor(11) still returns the earlier view, assertNotNull passes, and the test reports success for a widget that keeps showing its update time.

What I want is a comparison across the change: take the view the widget has, perform the click, and wait until the widget has a view that is not null and is a different object. In the example, the earlier view is remembered, the lookup keeps returning that same view, the condition stays false, and the test fails with a message naming widget 11. If a push does happen, a new view object replaces the old one and the wait ends.

Identity only works if every push produces a fresh object. The Robolectric shadow can reapply new remote views onto the existing view when the layout is the same, and then the object would not change even though a push took place. The shadow has a setting for exactly this, setAlwaysRecreateViewsDuringUpdate, so I switch it on in serve, before any widget is bound. It has to act on the same manager the application pushes through. The present lookups already read pushes through this manager, so that probably holds, but it is worth confirming on the first run.

I considered comparing contents instead, for example looking for the update time text in the widget's view. That would tie these tests to the widget layouts, which belong to a different subject, and would need ids that are not used here. Another option is to demand null before the click, but that would fail for a widget that legitimately gets views when it is placed. Comparing object identity makes no assumption either way.

A push started before the click could still be under way and land after it. To keep such a late one from counting, the helper settles first and only then takes the earlier view. It also holds the click inside its own block, so the order of remember, change and wait cannot be got wrong by a test that uses it.

The second gap is the pager. The weather test changes a setting only on the first page, then moves to index 1 and merely looks at the city. If the screen always saved under the first widget's id, the click on page one would still store to widget 7, widget 8 would stay dark, and every present assertion would hold. Only a change made on the second page tells the two behaviours apart.

So a new weather case moves to Челябинск, checks that its light theme control is off, clicks it, and expects widget 8 to become light and to receive new views while widget 7 stays dark. With the faulty behaviour described above, the wait on stored.forId(8) would never succeed. Going back to the first page and finding its control still off also covers the displayed state, which could leak between pages that share view ids.

News widgets need the same, and there the gap is wider, because the present test places only widget 11. The new case places 11 and 12, expects two pages and a visible indicator, and hides the update time on the second page. Widget 12 must then be stored as hidden and widget 11 must not be. For the untouched widget I assert that the value is not false rather than that it is true, because nothing has set it explicitly and an unset value would be equally right.

Waiting for the second news page takes some care. The weather pages can be told apart by their city, but both news pages are stored with 3600, so a filled frequency value does not prove that the pager has moved on. The waiting helper therefore accepts the page being left and refuses to return that one. In the single-widget test there is no page to leave, and the condition is the same as today: a resumed page with a non-empty frequency text.

The new news case relies on the pager showing 11 before 12. Both are bound to the same provider class, so ascending id order is the likely result, but it is an assumption about how the screen collects its widgets. I accept it instead of working out which widget changed after the fact, since a test that adapts to whatever id was written could no longer detect a setting saved under the wrong one.

In the single-widget news test I also turn the switch on again. Today only the change to hidden is covered, so a handler that can only ever write false would pass. The second click must store true and must push once more, and because the comparison view is taken afresh for each change, the views from the first click cannot satisfy the second. I leave the weather theme control at a single click, because the test treats it only as a CompoundButton and a second click does not turn off every kind of those.

With four tests wanting placed widgets, the setup is better kept once. The two weather widgets with their cities and stored settings go into one helper, and placing a news widget with its stored settings goes into another that takes the id. The values stay as they are: ids 7 and 8 with the same providers and cities, and 3600 for news. The weather wait also becomes a helper, and it now reads the screen's texts after waiting. At present they are collected as an argument before the wait even starts, so the failure message describes the screen too early.

None of the present checks is given up. The city waits, page counts, indicator checks and stored values remain, and the two non-null checks are contained in the stricter one, which demands a non-null view that is also new. That leaves assertNotNull unused, so its import goes. The description at the top should also state that earlier views do not count and that a second widget's settings are left alone, since that is what a reader can now depend on.

@@ -1,7 +1,9 @@
 /*
  * Drives the weather and news widget settings screens reached from the profile tab, with widget
  * ids bound to providers through the shadow AppWidgetManager. Each test checks that changing a
- * setting stores it under that widget's id and pushes new views to that widget. Every test gets an
+ * setting stores it under that widget's id and pushes new views to that widget; views the widget
+ * had before the change do not count. Where two widgets are placed, the settings of the one that
+ * was not changed must stay as they were. Every test gets an
  * emptied Realm store and a fresh stub server in serve. Screens are opened by launching the app,
  * selecting the profile tab, scrolling its list until the row with the given title shows, and
  * clicking that row. shownPage then picks the settings pager page that is currently resumed.
@@ -23,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,9 @@
         server = StubServer().start()
         System.setProperty(StubServer.CONFIG_HOST_PROPERTY, server.url)
         System.setProperty(ExchangeApiService.HOST_PROPERTY, server.url)
+        // Every push builds a new view instead of reusing the last one, so assertPushes can tell a
+        // later push from an earlier one.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
     }
 
     @After
@@ -112,36 +116,79 @@
     private inline fun <reified T : Fragment> shownPage(screen: Fragment): T? =
         screen.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull { it.isResumed }
 
+    /** The view of the shown weather page, awaited until it is the one of the widget set to [city]. */
+    private fun weatherPage(screen: WeatherWidgetSettingsFragment, city: String): View {
+        val shown = Launcher.settleUntil { shownPage<ConfigureWidgetFragment>(screen)?.view?.findViewById<TextView>(R.id.configCity)?.text == city }
+        // The texts are read after the wait, so a failure lists what the screen ended up showing.
+        assertTrue("no page for $city: ${Launcher.texts(screen.requireView())}", shown)
+        return shownPage<ConfigureWidgetFragment>(screen)!!.requireView()
+    }
+
+    /**
+     * The view of the shown news page, awaited until its frequency is filled in from the stored
+     * settings. After paging, [left] is the page paged away from, which is not accepted.
+     */
+    private fun newsPage(screen: NewsWidgetSettingsFragment, left: View? = null): View {
+        val shown = Launcher.settleUntil {
+            val page = shownPage<NewsConfigureWidgetFragment>(screen)?.view
+            page !== left && page?.findViewById<TextView>(R.id.frequencyValue)?.text?.isNotEmpty() == true
+        }
+        assertTrue("no filled news page: ${Launcher.texts(screen.requireView())}", shown)
+        return shownPage<NewsConfigureWidgetFragment>(screen)!!.requireView()
+    }
+
     /** A news widget's settings as stored. */
     private fun storedNewsConfig(id: Int): NewsWidgetConfig =
         Gson().fromJson<Map<String, String>>(component.preferencesStorage.getNewsWidgetConfig(), object : TypeToken<Map<String, String>>() {}.type)
             .getValue(id.toString()).let { Gson().fromJson(it, NewsWidgetConfig::class.java) }
 
-    /**
-     * Depth-first search in child order that returns the first view passing the test, or null if
-     * none does.
-     */
-    private fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view
-        else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) } }
-
-    @Test
-    fun theWeatherWidgetsScreenPagesThroughThePlacedWidgetsAndSavesAWidgetsSettings() {
-        // Two weather widgets placed and created for cities of the city list (their settings stored, as their
-        // configuration's Create does).
+    /** A news widget placed under [id], its settings stored. */
+    private fun placeNewsWidget(id: Int) {
+        widgets.bindAppWidgetId(id, ComponentName(app, NewsWidgetProvider4x1::class.java))
+        component.weatherComponent.provideWidgetRepository()
+            .updateWidgetConfig(id, NewsWidgetConfig(id, NewsWidgetType.Widget4x1, 3600)).blockingGet()
+    }
+
+    /**
+     * Two weather widgets, 7 and 8, placed and created for cities of the city list (their settings
+     * stored, as their configuration's Create does).
+     */
+    private fun placeTwoWeatherWidgets() {
         component.weatherRepository.addCities(listOf(City(1, 72, "Тюмень", "tyumen"), City(6, 74, "Челябинск", "chelyabinsk"))
             .map { it.copy(isAddedByUser = true, timeLog = System.currentTimeMillis()) }).blockingFirst()
-        // Ids 7 and 8 are bound to two provider sizes, so the screen has two placed widgets to
-        // page through.
+        // The ids are bound to two provider sizes, so the screen has two placed widgets to page
+        // through.
         widgets.bindAppWidgetId(7, ComponentName(app, WeatherWidgetProvider2x1::class.java))
         widgets.bindAppWidgetId(8, ComponentName(app, WeatherWidgetProvider4x2::class.java))
         val stored = component.weatherComponent.widgetRepository()
         stored.forId(7).save(WidgetConfig(WeatherWidgetType.Widget2x1, "Тюмень", "tyumen"))
         stored.forId(8).save(WidgetConfig(WeatherWidgetType.Widget4x2, "Челябинск", "chelyabinsk"))
+    }
+
+    /** Makes the [change] and checks that it pushes views to widget [id], whatever it had before. */
+    private fun assertPushes(id: Int, change: () -> Unit) {
+        // Pushes still under way land before the earlier view is taken.
+        Launcher.settle()
+        val before: View? = widgets.getViewFor(id)
+        change()
+        assertTrue("no views pushed to widget $id", Launcher.settleUntil { widgets.getViewFor(id).let { it != null && it !== before } })
+    }
+
+    /**
+     * Depth-first search in child order that returns the first view passing the test, or null if
+     * none does.
+     */
+    private fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view
+        else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) } }
+
+    @Test
+    fun theWeatherWidgetsScreenPagesThroughThePlacedWidgetsAndSavesAWidgetsSettings() {
+        placeTwoWeatherWidgets()
+        val stored = component.weatherComponent.widgetRepository()
 
         val screen = openFromProfile("Виджет погоды") as WeatherWidgetSettingsFragment
-        // Waits until the first page shows the city stored for widget 7; if it fails, the message
-        // lists the screen's texts.
-        assertTrue(Launcher.texts(screen.requireView()).toString(), Launcher.settleUntil { shownPage<ConfigureWidgetFragment>(screen)?.view?.findViewById<TextView>(R.id.configCity)?.text == "Тюмень" })
+        // The first page shows the city stored for widget 7.
+        val page = weatherPage(screen, "Тюмень")
         // One pager page per placed widget.
         assertEquals(2, screen.settingsPager!!.adapter!!.count)
         // With two pages the indicator shows; the news test below expects it hidden with a single
@@ -149,42 +196,86 @@
         assertTrue(screen.circlePageIndicator!!.isShown)
 
         // The first widget's light theme switched on: saved under its id and pushed to the widget.
-        shownPage<ConfigureWidgetFragment>(screen)!!.requireView().findViewById<CompoundButton>(R.id.configLightTheme).performClick()
+        assertPushes(7) { page.findViewById<CompoundButton>(R.id.configLightTheme).performClick() }
         // Waits for the save, which may land after the click returns; widget 8's settings must
         // stay as they were.
         assertTrue(Launcher.settleUntil { stored.forId(7).get()!!.isLight })
         assertFalse(stored.forId(8).get()!!.isLight)
-        // Non-null views for id 7 show that the change was pushed to the widget.
-        assertTrue(Launcher.settleUntil { widgets.getViewFor(7) != null })
 
         // The second page is the other widget's settings.
         screen.settingsPager!!.currentItem = 1
         // Moving the pager to index 1 resumes the page for widget 8.
-        assertTrue(Launcher.settleUntil { shownPage<ConfigureWidgetFragment>(screen)?.view?.findViewById<TextView>(R.id.configCity)?.text == "Челябинск" })
+        weatherPage(screen, "Челябинск")
+    }
+
+    @Test
+    fun aChangeOnTheSecondWeatherPageIsSavedForThatWidgetAlone() {
+        placeTwoWeatherWidgets()
+        val stored = component.weatherComponent.widgetRepository()
+
+        val screen = openFromProfile("Виджет погоды") as WeatherWidgetSettingsFragment
+        weatherPage(screen, "Тюмень")
+        screen.settingsPager!!.currentItem = 1
+        val lightTheme = weatherPage(screen, "Челябинск").findViewById<CompoundButton>(R.id.configLightTheme)
+        assertFalse(lightTheme.isChecked)
+
+        // Saved under the second widget's id and pushed to it; the first widget stays dark.
+        assertPushes(8) { lightTheme.performClick() }
+        assertTrue(Launcher.settleUntil { stored.forId(8).get()!!.isLight })
+        assertFalse(stored.forId(7).get()!!.isLight)
+
+        // Back on the first page, its own setting is still the one shown.
+        screen.settingsPager!!.currentItem = 0
+        assertFalse(weatherPage(screen, "Тюмень").findViewById<CompoundButton>(R.id.configLightTheme).isChecked)
     }
 
     @Test
     fun theNewsWidgetsScreenShowsThePlacedWidgetsSettingsAndSavesThem() {
         // A single news widget, id 11, whose settings are stored before the screen opens.
-        widgets.bindAppWidgetId(11, ComponentName(app, NewsWidgetProvider4x1::class.java))
-        val repository = component.weatherComponent.provideWidgetRepository()
-        repository.updateWidgetConfig(11, NewsWidgetConfig(11, NewsWidgetType.Widget4x1, 3600)).blockingGet()
+        placeNewsWidget(11)
 
         val screen = openFromProfile("Виджет новостей") as NewsWidgetSettingsFragment
-        // Waits until the page has filled in the frequency value from the stored settings.
-        assertTrue(Launcher.settleUntil { shownPage<NewsConfigureWidgetFragment>(screen)?.view?.findViewById<TextView>(R.id.frequencyValue)?.text?.isNotEmpty() == true })
+        val page = newsPage(screen)
         assertEquals(1, screen.settingsPager!!.adapter!!.count)
         assertFalse(screen.circlePageIndicator!!.isShown)
 
         // The update time hidden: saved under the widget's id and pushed to it.
-        val page = shownPage<NewsConfigureWidgetFragment>(screen)!!.requireView()
+        val updateTime = page.findViewById<SwitchCompat>(R.id.updateTimeSwitch)
         // The switch starts checked, so one click turns the update time off.
-        assertTrue(page.findViewById<SwitchCompat>(R.id.updateTimeSwitch).isChecked)
-        page.findViewById<SwitchCompat>(R.id.updateTimeSwitch).performClick()
+        assertTrue(updateTime.isChecked)
+        assertPushes(11) { updateTime.performClick() }
         // The stored preference is a JSON map from widget id strings to JSON strings, so reading
         // it decodes twice.
         assertTrue(Launcher.settleUntil { storedNewsConfig(11).isUpdateTimeVisible == false })
-        // Views pushed to id 11 show that the widget was updated after the change.
-        assertNotNull(widgets.getViewFor(11))
+
+        // Shown again by a second click: saved and pushed once more.
+        assertPushes(11) { updateTime.performClick() }
+        assertTrue(Launcher.settleUntil { storedNewsConfig(11).isUpdateTimeVisible == true })
+    }
+
+    @Test
+    fun aChangeOnTheSecondNewsPageIsSavedForThatWidgetAlone() {
+        placeNewsWidget(11)
+        placeNewsWidget(12)
+
+        val screen = openFromProfile("Виджет новостей") as NewsWidgetSettingsFragment
+        val first = newsPage(screen)
+        assertEquals(2, screen.settingsPager!!.adapter!!.count)
+        assertTrue(screen.circlePageIndicator!!.isShown)
+
+        // Both widgets have the same frequency, so the page left is what tells the pages apart.
+        screen.settingsPager!!.currentItem = 1
+        val second = newsPage(screen, left = first)
+        assertTrue(second.findViewById<SwitchCompat>(R.id.updateTimeSwitch).isChecked)
+
+        // Saved under the second widget's id and pushed to it; the first widget keeps its update
+        // time.
+        assertPushes(12) { second.findViewById<SwitchCompat>(R.id.updateTimeSwitch).performClick() }
+        assertTrue(Launcher.settleUntil { storedNewsConfig(12).isUpdateTimeVisible == false })
+        assertTrue(storedNewsConfig(11).isUpdateTimeVisible != false)
+
+        // Back on the first page, its own setting is still the one shown.
+        screen.settingsPager!!.currentItem = 0
+        assertTrue(newsPage(screen, left = second).findViewById<SwitchCompat>(R.id.updateTimeSwitch).isChecked)
     }
 }
